The icon bounce and the count container bounce on the red-packet rain screen are written out twice. Each has its own copy of the 500 ms overshoot set-up and its own listener with three empty callbacks, and each view has its own copy of the same scale reset. A change to the feel of the bounce must therefore be made in two places, and the two can drift apart without anyone noticing. Please have the shared timing and the shared reset stated once. Both bounces must look and end exactly as they do today, and `playTotalLayoutBounce` must stay callable as it is.

The screen has two bounces. `playGetIconBounce` animates `getRedPacketIcon` and `playTotalLayoutBounce` animates `totalLayout`. Each builds an X and a Y `ObjectAnimator` running from 1 to 1.2 and back to 1, puts them in an `AnimatorSet`, sets a duration of 500 and an `OvershootInterpolator`, attaches a listener and starts the set. From the creation of the set to its start, the two bodies differ only in comments and in one statement inside `onAnimationEnd`.

The reset is duplicated in the same way. `resetGetIconAnimation` and `resetTotalLayout` both call `clearAnimation` and then set `scaleX` and `scaleY` to 1f, one on the icon and the other on the container. Nothing in either function depends on which view it handles. The cost is that a tweak such as a duration of 400 has to be made twice, and forgetting one copy still compiles and leaves two bounces that no longer match.

The difference I have to protect is what happens at the end. When the icon's set ends, the icon goes back to scale 1. When the container's set ends, `delayHideBatterView(1000)` is called and there is no reset at that point. I must not smooth this over by resetting both views or by scheduling a hide for both. The end behaviour therefore has to be something each caller supplies, and a function parameter called from `onAnimationEnd` is the smallest way to express that.

So I want one private helper, `playBounce`, which takes the two animators and an `onEnd` lambda and owns the set, the duration, the interpolator, the listener and the start. Next to it, a single `resetBounce` takes a `View?` and does the three reset steps. The parameter is nullable because both view fields are used through safe calls today, and keeping the safe calls inside `resetBounce` means a missing view is still ignored quietly.

I considered going one step further and letting the helper take the view and build the animators itself. I decide against it. Each `ofFloat` call gets its property name from its own `StringDecoder.decode` call, and folding four of those into two would make the refactor depend on the names being the same at both sites. Leaving those lines exactly where they are costs two extra lines per bounce and keeps the question out of this work. The helper only needs to know that it receives two `Animator` objects.

I also considered calling `resetBounce` from inside `playBounce`. That would require passing the view as well, only to move one line, and it would change the order in `playTotalLayoutBounce`, where the container is reset before `bgLayout` is made visible. The order probably makes no visible difference within one frame, but keeping the reset at the call sites means I do not have to argue about it.

The listener gets shorter as well. Both copies implement `Animator.AnimatorListener` in full and leave cancel, repeat and start empty. `AnimatorListenerAdapter` from the same platform package supplies those empty bodies, so only `onAnimationEnd` has to be written. It needs one new import next to `Animator`. The end callback fires under the same conditions as before, including after a cancel, because an animator that is cancelled while running also reports its end.

A concrete case for the icon: suppose its scale is 1.1 when `playGetIconBounce` is called. Today `resetGetIconAnimation` sets both axes to 1, the set runs for 500 ms, and `onAnimationEnd` sets both axes to 1 again. With the helper, `resetBounce(getRedPacketIcon)` sets both axes to 1, the same 500 ms set runs, and the lambda calls `resetBounce(getRedPacketIcon)`, which again leaves 1 and 1. For the container, the present listener calls `delayHideBatterView(1000)` when its 500 ms set ends. The lambda passes the same 1000, so the hide is still requested 500 ms after the bounce starts and its delay is unchanged.

One thing I notice is that `clearAnimation` only affects view animations, not an `ObjectAnimator`. If a second packet is opened while a bounce is running, the older set is therefore not cancelled by the reset and runs on to its own end. The comment above the icon reset claims otherwise, so I reword it to say only that the scale is put back to 1, and I word the comment on `resetBounce` the same way. I do not start cancelling running sets here, because that would change how rapid openings look and when the hide is requested. It is a separate decision from removing the duplication.

The other user of the resets is `onDestroy`, which clears the container first and the icon second, then calls `cancelRainJob`. It has to move to the shared function because the two old ones disappear, and I keep the same order. Both old functions are private, so nothing outside the class can call them. `playTotalLayoutBounce` is public and keeps its name and its empty parameter list. Code elsewhere reads `RedPacketRainActivity.isRainStarted` or starts the screen through `RainLauncher`, and neither is affected by this work.

A test should pin down the two endings, since that is where a careless merge would go wrong. After the icon's bounce has finished, the icon's `scaleX` and `scaleY` should both be 1 and no hide should have been requested on its account. After the container's bounce has finished, `bgLayout` should still be visible, and it should be gone once the further 1000 ms have passed without another opening. Advancing a controlled main looper would probably be enough to check both.

It is also worth checking that a new container bounce during that 1000 ms wait keeps `bgLayout` visible, because `playTotalLayoutBounce` calls `cancelRainJob` before anything else. That line stays in place ahead of the reset, so the behaviour should carry over. Beyond that, the compiler covers most of the risk: a forgotten call to one of the old reset functions would simply not build.

@@ -12,6 +12,7 @@
 package com.syrolio.redpacket.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -134,19 +135,13 @@
     }
 
     /**
-     * Cancels any running icon animation and restores its scale to 1 so a new bounce starts from
-     * rest.
-     */
-    private fun resetGetIconAnimation() {
-        getRedPacketIcon?.clearAnimation()
-        getRedPacketIcon?.scaleX = 1f
-        getRedPacketIcon?.scaleY = 1f
-    }
-
-    private fun resetTotalLayout() {
-        totalLayout?.clearAnimation()
-        totalLayout?.scaleX = 1f
-        totalLayout?.scaleY = 1f
+     * Clears the view animation of a bouncing view and puts its scale back to 1; a null view is
+     * ignored.
+     */
+    private fun resetBounce(view: View?) {
+        view?.clearAnimation()
+        view?.scaleX = 1f
+        view?.scaleY = 1f
     }
 
     /**
@@ -209,8 +204,8 @@
         // destroyed page.
         countdownTimer?.cancel()
         rainManager?.stop()
-        resetTotalLayout()
-        resetGetIconAnimation()
+        resetBounce(totalLayout)
+        resetBounce(getRedPacketIcon)
         cancelRainJob()
     }
 
@@ -684,27 +679,12 @@
 
     /** 领取红包图标弹跳动画 */
     private fun playGetIconBounce() {
-        // Resetting first cancels a bounce still running from a previous open, so each bounce
-        // starts at scale 1.
-        resetGetIconAnimation()
+        // The icon is put back to scale 1 before the new bounce begins.
+        resetBounce(getRedPacketIcon)
         val scaleAnimatorX = android.animation.ObjectAnimator.ofFloat(getRedPacketIcon, StringDecoder.decode("", ""), 1f, 1.2f, 1f)
         val scaleAnimatorY = android.animation.ObjectAnimator.ofFloat(getRedPacketIcon, StringDecoder.decode("", ""), 1f, 1.2f, 1f)
-        val scaleSet = android.animation.AnimatorSet()
-        scaleSet.playTogether(scaleAnimatorX, scaleAnimatorY)
-        // Both axes scale 1 to 1.2 to 1 together over 500 ms, and the end listener puts the scale
-        // back to 1.
-        scaleSet.duration = 500
-        scaleSet.interpolator = OvershootInterpolator()
-        scaleSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                resetGetIconAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        scaleSet.start()
+        // Once the bounce ends the scale is put back to 1.
+        playBounce(scaleAnimatorX, scaleAnimatorY) { resetBounce(getRedPacketIcon) }
     }
 
     /** 领取红包数量容器弹跳动画 */
@@ -712,24 +692,30 @@
         // Cancelling the pending hide first means the container stays visible while packets keep
         // being opened.
         cancelRainJob()
-        resetTotalLayout()
+        resetBounce(totalLayout)
         bgLayout?.visibility = View.VISIBLE
         val scaleAnimatorX = android.animation.ObjectAnimator.ofFloat(totalLayout, StringDecoder.decode("", ""), 1f, 1.2f, 1f)
         val scaleAnimatorY = android.animation.ObjectAnimator.ofFloat(totalLayout, StringDecoder.decode("", ""), 1f, 1.2f, 1f)
+        playBounce(scaleAnimatorX, scaleAnimatorY) {
+            // The container is hidden one second after the last bounce ends, unless another
+            // open cancels the hide.
+            delayHideBatterView(1000)
+        }
+    }
+
+    /**
+     * Runs both scale animators together over 500 ms with an overshoot and calls onEnd when the
+     * set ends.
+     */
+    private fun playBounce(scaleAnimatorX: Animator, scaleAnimatorY: Animator, onEnd: () -> Unit) {
         val scaleSet = android.animation.AnimatorSet()
         scaleSet.playTogether(scaleAnimatorX, scaleAnimatorY)
         scaleSet.duration = 500
         scaleSet.interpolator = OvershootInterpolator()
-        scaleSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
+        scaleSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The container is hidden one second after the last bounce ends, unless another
-                // open cancels the hide.
-                delayHideBatterView(1000)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
+                onEnd()
+            }
         })
         scaleSet.start()
     }
